In AvatarFlowNavigator every screen is described twice: a public create method, and a private helper that only passes the same values on to a createIntent or newInstance call. The fragment helpers also take a FragmentFactory that none of them uses, and the activity screen packs its two animations into a pair only to unpack them again. Following one screen means matching renamed arguments across several functions. Please simplify the file so each create method shows directly what it builds. Signatures, arguments, animations, request codes and the deferred creation of intents and fragments must stay as they are.

The navigator has five public create methods, and each has a private partner. createPreconditionsScreen calls createPreconditionsFragment, createCropPhotoScreen calls createCropPhotoFragment, and so on, while createBloggerScreen calls createActivityIntent. The body of every partner is a single return that forwards its parameters to createIntent or newInstance. None of them checks, converts or defaults anything, so the second function only costs the reader an extra jump.

The indirection also obscures the arguments, because the names change on the way. createBloggerScreen takes bloggerId, and createActivityIntent receives it as userId, so a comment has to explain the renaming. createPreconditionsScreen has screenTitle and preconditionData, while its helper calls them title and preconditionsData. createCropVideoScreen has bootstrap and uri, which become videoBootstrap and videoUri. Anyone checking that the right value reaches the right position has to do that mapping by hand.

The four fragment helpers also declare a parameter named it, of type FragmentFactory, and never read it. The public methods pass the lambda's implicit it only to fill that parameter. The object's KDoc even records that the argument is ignored. If the lambda calls newInstance itself, the implicit parameter can simply go unused, and the code no longer suggests that the FragmentFactory matters.

createBloggerScreen has a second detour. Its when expression produces a pair through PairFactory.create, and the pair is then read back as animations.first and animations.second in the only place that uses it. The pair has no meaning of its own; it exists because a when expression yields one value while the constructor wants two. Letting each branch build its AvatarFlowScreen directly puts the enter and exit animations in the constructor call, and the PairFactory import is no longer needed.

Building the screen in each branch would duplicate the intent lambda, so I hold that lambda in one local value, initializer, and pass it to both constructor calls. I give it the explicit type (Context) -> Intent, so that the contract the helper used to state in its signature remains written down. I also declare it before the when. There navModel still has its declared type, ImagePickRequest, so the createIntent call resolves against the same argument types as it does inside the helper today. Inside a branch the smart cast could in principle select a different overload, and I see no reason to invite that question.

The when must remain an expression without an else branch. At present that makes the compiler demand an animation choice for every new ImagePickRequest subtype, and the comment says so. Returning the when directly preserves this property, because a returned when has to be exhaustive. An else branch with null animations would be shorter, but it would let a new kind of request slip through without anyone deciding how it should open.

Take a request code of 42 and an EditAvatarImage model. Today the when gives the pair (null, null), and AvatarFlowScreen receives 42, null and null. Under the new lines the first branch passes 42, null and null itself. With an EditVideoBootstrap model, today's pair holds anim_slide_in_up and anim_slide_out_up, and the constructor receives them in that order. The second branch then names the same two resources in the same order. In both cases the intent is made from the supplied Context, the bloggerId and the navModel.

For a fragment, take createCropPhotoScreen("u1", "/tmp/a.jpg"). When the router runs fragmentCreator today, the lambda calls createCropPhotoFragment with both strings and the factory, and that calls CropPhotoFragment.newInstance("u1", "/tmp/a.jpg"). With the call in the lambda, the same newInstance gets the same two strings, one frame sooner. createCropVideoScreen works the same way with three values, and userId, bootstrap and uri must keep that order.

Timing is the one thing an inlining like this could break. The newInstance calls have to stay inside the braces of fragmentCreator, and createIntent has to stay inside initializer; otherwise a fragment or intent would be built as soon as the screen is described. It matters most for the preconditions screen, whose KDoc promises that changes made to the list before the router calls fragmentCreator reach the fragment. The lambda still captures the list reference itself, so that promise holds.

I considered one shared private function that wraps any fragment-producing lambda in a FragmentScreen. It would save only the words fragmentCreator = in four places, and it would bring back the layer I want to remove. There is also a small risk to weigh: FragmentScreen probably derives a default key from the creator it is given, since no key is passed here. Leaving one lambda literal in each public method is the safest arrangement for that, though it is worth checking that nothing stores such keys by name.

Callers need no change. RouterAvatarNavigator calls createBloggerScreen with a user id, a model and a request code, and the container activity calls createCropPhotoScreen and createVideoGalleryScreen; all of the public signatures stay the same. The leftovers are in the file itself. The imports of Fragment and FragmentFactory served only the helper signatures, so they go. The header comment describes private helpers and the object's KDoc speaks of fragment factories, so both need new wording. The comment about bloggerId must stop referring to createActivityIntent.

A test should pin down the animation choice for both ImagePickRequest kinds, along with the unchanged request code. It should also invoke the initializer and each fragmentCreator, and check that the values arrive in the right positions, above all the two adjacent strings of the crop photo screen, which the compiler cannot tell apart. One more useful case adds an item to the preconditions list after the screen is created but before fragmentCreator runs, and expects the fragment to receive it. The intent and fragment checks probably need an Android test environment.

@@ -3,20 +3,17 @@
  * that opens the avatar container activity, and there are fragment screens for precondition
  * errors, video gallery selection, and photo or video cropping. Each public create method captures
  * its arguments in a lambda, so the intent or fragment is built only when the router invokes the
- * initializer or fragmentCreator. Each private helper forwards to the target class's createIntent
- * or newInstance factory. The activity screen's animations depend on the kind of ImagePickRequest,
- * and its request code passes through unchanged to ScreenOptions.
+ * initializer or fragmentCreator, through the target class's createIntent or newInstance factory.
+ * The activity screen's animations depend on the kind of ImagePickRequest, and its request code
+ * passes through unchanged to ScreenOptions.
  */
 package avatar.navigation
 
-import util.PairFactory
 import profile.ImagePickRequest
 import video.VideoBootstrap
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import app.resources12.AnimResources
 import app.ui.screens.ScreenOptions
 import java.util.ArrayList
@@ -29,8 +26,8 @@
 import avatar.upload.PreconditionData
 
 /**
- * Builds router screens for the avatar editing flow; each fragment factory ignores its FragmentFactory
- * argument.
+ * Builds router screens for the avatar editing flow; each fragmentCreator ignores the FragmentFactory
+ * it is given.
  */
 object AvatarFlowNavigator {
 
@@ -55,24 +52,24 @@
     }
 
     fun createBloggerScreen(bloggerId: String, navModel: ImagePickRequest, requestCode: Int): ScreenOptions {
-        // The when has no else branch, so any new ImagePickRequest subtype must get an animation
-        // pair here; avatar image editing gets (null, null), and video bootstrap editing slides in
-        // and out upward.
-        val animations = when (navModel) {
-            is ImagePickRequest.EditAvatarImage -> PairFactory.create(null, null)
-            is ImagePickRequest.EditVideoBootstrap -> PairFactory.create(AnimResources.anim_slide_in_up, AnimResources.anim_slide_out_up)
+        // The intent is created later from the Context passed to the initializer, and bloggerId
+        // is the user id handed to the container activity.
+        val initializer: (Context) -> Intent = { context ->
+            UserProfileAvatarContainerActivity.createIntent(context, bloggerId, navModel)
         }
 
-        // The intent is created later from the Context passed to the initializer, and bloggerId
-        // becomes the userId argument of createActivityIntent.
-        return AvatarFlowScreen(requestCode, animations.first, animations.second) { context ->
-            createActivityIntent(bloggerId, navModel, context)
+        // The when has no else branch, so any new ImagePickRequest subtype must get its animations
+        // here; avatar image editing gets none, and video bootstrap editing slides in and out
+        // upward.
+        return when (navModel) {
+            is ImagePickRequest.EditAvatarImage -> AvatarFlowScreen(requestCode, null, null, initializer)
+            is ImagePickRequest.EditVideoBootstrap -> AvatarFlowScreen(
+                requestCode,
+                AnimResources.anim_slide_in_up,
+                AnimResources.anim_slide_out_up,
+                initializer
+            )
         }
-
-    }
-
-    private fun createActivityIntent(userId: String, navModel: ImagePickRequest, context: Context): Intent {
-        return UserProfileAvatarContainerActivity.createIntent(context, userId, navModel)
     }
 
     /**
@@ -80,35 +77,18 @@
      * fragmentCreator reach the fragment.
      */
     fun createPreconditionsScreen(screenTitle: String, preconditionData: ArrayList<PreconditionData>): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { createPreconditionsFragment(screenTitle, preconditionData, it) })
-
-    }
-
-    private fun createPreconditionsFragment(title: String, preconditionsData: ArrayList<PreconditionData>, it: FragmentFactory): Fragment {
-        return PreconditionsErrorFragment.newInstance(title, preconditionsData)
+        return FragmentScreen(fragmentCreator = { PreconditionsErrorFragment.newInstance(screenTitle, preconditionData) })
     }
 
     fun createVideoGalleryScreen(userId: String, bootstrap: VideoBootstrap): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { createVideoGalleryFragment(userId, bootstrap, it) })
-    }
-
-    private fun createVideoGalleryFragment(userId: String, videoBootstrap: VideoBootstrap, it: FragmentFactory): Fragment {
-        return VideoGallerySelectFragment.newInstance(userId, videoBootstrap)
+        return FragmentScreen(fragmentCreator = { VideoGallerySelectFragment.newInstance(userId, bootstrap) })
     }
 
     fun createCropPhotoScreen(userId: String, avatarFilePath: String): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { createCropPhotoFragment(userId, avatarFilePath, it) })
-    }
-
-    private fun createCropPhotoFragment(userId: String, avatarFilePath: String, it: FragmentFactory): Fragment {
-        return CropPhotoFragment.newInstance(userId, avatarFilePath)
+        return FragmentScreen(fragmentCreator = { CropPhotoFragment.newInstance(userId, avatarFilePath) })
     }
 
     fun createCropVideoScreen(userId: String, bootstrap: VideoBootstrap, uri: Uri): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { createCropVideoFragment(userId, bootstrap, uri, it) })
-    }
-
-    private fun createCropVideoFragment(userId: String, videoBootstrap: VideoBootstrap, videoUri: Uri, it: FragmentFactory): Fragment {
-        return CropVideoFragment.newInstance(userId, videoBootstrap, videoUri)
+        return FragmentScreen(fragmentCreator = { CropVideoFragment.newInstance(userId, bootstrap, uri) })
     }
 }
